Feedback sent from the settings pages opens with only the app version, the device and the Android release. That is too little to act on when someone writes that a page looks wrong or reads badly, because the page, the language and the screen all have to be asked for afterwards.

The prefilled text should also say which page it was sent from, the language that page is shown in, and the screen's size, density and font scale. A settings page with something of its own to report should be able to add it. The existing opening lines stay as they are.

The feedback listener builds its text in one expression: the app name and version on the first line, then manufacturer, model and Android release on the second, then an empty line before the user's own words. That string goes into the share intent as it stands. It identifies the build and the hardware, but says nothing about what the person had in front of them when they tapped the button.

That gap matters for this class in particular. It is the base of several settings pages, and they all share the one listener, so two messages sent from two different pages on the same phone start with identical text. Complaints about a settings page are likely to be about clipped labels, overlapping rows or poor translations, and those depend on language, pixel size, density and font scale. None of these can be recovered from the model name, since the user can change most of them.

Everything needed is already at hand. Each page has to supply getPageTag(), so the page can name itself without any new abstract method. The activity's resources carry a Configuration with the locale and the font scale, and a DisplayMetrics with the width, height and density. No permission is involved, and nothing needs to be stored or tracked between taps.

I take the language from the resources' configuration and not from Locale.getDefault(). The configuration is what the page's strings are resolved against, so if the app ever shows itself in a language other than the system's, the configuration is the better witness. Its locale field is deprecated on newer platform levels but still filled in, and the list-based replacement would need a version check for no gain here. The value prints in the form de_DE, which is enough for a maintainer.

For the numbers I rely on plain StringBuilder appends. A formatted string with the default locale could write digits or the decimal separator in the user's own script, which makes messages harder to compare. Appending an int or a float always gives ordinary digits and a point, so a font scale of 1.3 reads as 1.3 everywhere and the default reads as 1.0.

An example shows the difference. Take an app name of App, version 5.2, manufacturer Maker, model X1 and Android 9. At present the text is "App 5.2", a line break, "Maker X1, Android 9" and two line breaks. With a page whose tag is settings, German as the language, and a screen of 1080 by 2028 pixels at 480 dpi with font scale 1.3, the same two lines come first. They are followed by "Page: settings", "Language: de_DE" and "Screen: 1080 x 2028 px, 480 dpi, font scale 1.3", and then the same empty line. A second page on that phone differs in its Page line, where today the two texts are equal.

Pages also need a way to contribute. I could let each page build its whole text, but then the opening lines would be repeated and would drift apart. I could add an abstract method, but that would break every existing subclass. An overridable method with a working default suits the class better: bindBottomButtons() already works this way, and ConsultationSettingActivity calls super.bindBottomButtons() from its own version. So the base adds page, language and screen in appendFeedbackDetails, and a page that knows more overrides it, calls super and appends its own rows.

A small helper writes one labelled row including its line break. Without it, every override would have to remember the trailing break, and a forgotten one would glue the page's last row to the blank space meant for the user. With it, the text always ends in two line breaks, just as it does now. If an override adds nothing at all, not even through super, the result is exactly today's text, which is a handy check on the layout.

Some limits are worth accepting. The labels Page, Language and Screen are in English, because the reader of those rows is the maintainer, and the present text already mixes a fixed word, Android, into the line. The size is what the display metrics report for the activity, so in split screen, or on devices that subtract the navigation bar, it may be smaller than the panel. For layout questions that is probably the more useful figure. The user still sees the whole text before sending and can delete any of it.

Two comments have to follow the behaviour. The one on the listener promises only app version and device, and the one on getPageTag() says the name is kept as the paused page; both would be incomplete once the name appears in a message a user can read. The class comment should mention that pages can extend the feedback, since that is where somebody writing a new page looks first. Existing pages need no change to compile, and the subject, the type and the chooser are left alone.

A test should start a small subclass with a known tag, click the listener and unwrap the chooser's inner intent. It should pin the first two lines unchanged, the three new rows in order, and the two closing line breaks. A second case with an override that calls super and adds one row should find that row after Screen and before the empty line. A third with a changed locale and font scale in the configuration confirms that the values are read at the tap and not fixed when the page is created.

@@ -2,8 +2,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 
@@ -16,7 +18,8 @@
 /**
  * The base of the settings pages: lays out {@link #getLayoutId()}, has the page fill its rows in
  * {@link #populateMainLists()} and refresh them in {@link #bindBottomButtons()} on every resume.
- * It gives the pages a back listener, a feedback listener and busy sessions.
+ * It gives the pages a back listener, a feedback listener and busy sessions. A page can add lines
+ * of its own to the feedback in {@link #appendFeedbackDetails(StringBuilder)}.
  */
 public abstract class SettingBaseActivity extends BaseFragmentActivity {
     /** Busy sessions of this page. */
@@ -40,14 +43,14 @@
     };
 
     /**
-     * Sends feedback: the user's mail or message app opens with the app version and the device
-     * filled in, for the user to write and send.
+     * Sends feedback: the user's mail or message app opens with the app version, the device and
+     * the details of the page (its name, the language and the screen) filled in, for the user to
+     * write and send.
      */
     protected final View.OnClickListener feedbackListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            final String about = getString(R.string.app_name) + " " + Globals.getVersionName()
-                    + "\n" + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE + "\n\n";
+            final String about = getFeedbackText();
             final Intent send = new Intent(Intent.ACTION_SEND)
                     .setType("text/plain")
                     .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.setting_feedback) + " - " + getString(R.string.app_name))
@@ -79,6 +82,35 @@
         super.onPause();
     }
 
+    /** What the feedback starts with: the app, the device, the details and an empty line. */
+    private String getFeedbackText() {
+        final StringBuilder about = new StringBuilder();
+        about.append(getString(R.string.app_name)).append(' ').append(Globals.getVersionName()).append('\n');
+        about.append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+                .append(", Android ").append(Build.VERSION.RELEASE).append('\n');
+        appendFeedbackDetails(about);
+        return about.append('\n').toString();
+    }
+
+    /**
+     * Adds the details of the page to the feedback: its name, the language it is shown in and the
+     * screen. A page with more to tell overrides this, calls super and adds its own lines with
+     * {@link #appendFeedbackLine(StringBuilder, String, Object)}.
+     */
+    protected void appendFeedbackDetails(StringBuilder about) {
+        final Configuration configuration = getResources().getConfiguration();
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        appendFeedbackLine(about, "Page", getPageTag());
+        appendFeedbackLine(about, "Language", configuration.locale);
+        appendFeedbackLine(about, "Screen", metrics.widthPixels + " x " + metrics.heightPixels + " px, "
+                + metrics.densityDpi + " dpi, font scale " + configuration.fontScale);
+    }
+
+    /** Adds one labelled line, with its line break, to the feedback. */
+    protected static void appendFeedbackLine(StringBuilder about, String label, Object value) {
+        about.append(label).append(": ").append(value).append('\n');
+    }
+
     /** A busy session shown at once, closed by the caller. */
     protected BusySession startBusySession() {
         return createDefaultSession();
@@ -86,7 +118,7 @@
 
     protected abstract int getLayoutId();
 
-    /** The page's name, kept as the paused page. */
+    /** The page's name, kept as the paused page and told in the feedback. */
     protected abstract String getPageTag();
 
     /** Binds the rows of the page. */
